The clock check only compares the clock with a reading it takes itself an instant earlier, so it cannot notice a step back during longer work. Let a caller check the clock against a Date captured earlier and get the same kind of printed verdict. Existing checks must behave as they do now.

checkClockZulu takes its own starting value, last, from System.currentTimeMillis() and reads the clock again on the very next line. The window it watches is therefore tiny, and it takes no argument, so a caller has no way to widen it. The class also hands out Date objects as stamps, and those are natural starting points, but the check cannot use them.

I add checkClockSince, which takes a Date and compares its getTime() with the current clock. Suppose a stamp holds 1000, some work runs, and the wall clock is then set back so that it reads 900. Calling checkClockZulu at that point sets last to 900, and if the next reading is also 900 the test 900 < 900 is false, so the step back goes unmentioned. With the stamp passed in, the new method tests 900 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 6000 instead, both tests fail and it prints "Ok, time still moving forward".

I could give checkClockZulu a parameter, but that would break any caller that uses it without arguments, so a separate method is safer. I also take the current time once, into now, and use it for both comparisons. That way the verdict describes one moment, and a tick between the two tests cannot turn an equal reading into a forward one. Taking a Date rather than a long means a stamp can be passed straight in.

The method keeps nothing between calls, so the class comment's remark about having no fields still holds, but its count of clock checks has to mention the new one. A null stamp fails with a NullPointerException, which seems right, since there is nothing to compare with. A test should capture System.out and pass one Date well in the past and one well in the future, expecting the forward and the time travelling message respectively. The equal case depends on the exact millisecond, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Holds further stand-alone diagnostics: five static greeters and raise methods that always throw
- * a RuntimeException around a checked Exception. It also has two clock checks, stamp methods that
+ * a RuntimeException around a checked Exception. It also has two clock checks that take their own
+ * starting reading and one that starts from a given Date, stamp methods that
  * return the current Date, and idleLoop methods with empty ten-pass loops. There are no fields, so
  * calls are independent.
  */
@@ -101,6 +102,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one clock reading with an earlier stamp and prints one of three messages, so a
+     * step back of the wall clock during longer work can be noticed.
+     */
+    public void checkClockSince(Date stamp) {
+        long last = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockZulu() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
